SplitTranspose cannot keep empty pieces at the end of a value. Because the split silently drops them, "a|b|" becomes two pieces rather than three, and a value made only of separators produces nothing at all. For positional, column-like data this shifts the count and hides fields that were present but blank.

I would like an optional fourth part in the comma-separated parameter that keeps those trailing empty pieces when it is "true", numbered like any other piece. The grouping-key overload must behave the same way. When the fourth part is absent, the output must stay exactly as it is today.

Both transform overloads turn a string into pieces with `ss.split(splitPattern)`. The one-argument form of `String.split` is the same as a limit of zero, and a limit of zero throws away every empty string at the end of the result. The code already says so in a comment: "a|b|" gives two pieces, not three. Interior empties survive, so "a||b" gives "a", "", "b", but trailing ones do not. A value that is only separators, such as "|", gives an empty array, and the transform passes on an empty `Object[]`.

For a transform named after transposing, that is a real gap. Records like "name|city|" usually mean the last field exists and is blank. When it is dropped, numbered output ends at 2 where the record has 3 positions. Anything that pairs the numbers with columns further down the flow sees a short row. There is currently no way to ask for the other behaviour.

The fix itself is small: pass a limit to `split`, -1 when trailing empties should be kept and 0 when they should not. A negative limit makes `String.split` apply the pattern as many times as it can and keep every piece, trailing empties included. Zero matches today's call exactly, so the default path does not change at all.

The awkward part is where that call lives. The split and numbering logic is copied almost line for line into both overloads: the `TupleEntry` one that reads `entry.getString(argId[0])` and the key one that reads `key.toString()`. Changing the limit in two places and keeping them in step is the kind of drift the copies invite. So I am moving the split and the numbering into one private helper that takes the string and returns the `Object[]`. Each overload keeps its own way of getting the string, its own result assembly and its own catch block. The helper has no error handling of its own, because `String.split` only throws for a bad pattern, and that already surfaces through the overloads' `catch (Exception e)`.

I thought about going further and moving the `nextTransform` branch into the helper as well, since that is duplicated too. I am leaving it where it is. Its behaviour does not depend on the new option, and it carries the first overload's comment about the array going in as one element. Keeping it in place keeps this work to the thing that actually changes.

While merging the numbering loops I am also dropping the `delimiter.equals("\t")` branch. When the delimiter is a tab, `(i+1) + "\t" + s[i]` and `(i+1) + delimiter + s[i]` build the same string, so the special case adds nothing. The merged loop uses `(i+1) + delimiter + s[i]` whenever `numbered` is on. Numbering still starts at 1, and the existing example comment about "x|y" becoming "1\tx" and "2\ty" still holds, so it moves into the helper.

The switch is read in `prepare`, next to the other three parts. The parameter is split on plain commas into pattern, flag and delimiter. I am adding a fourth position and treating it like the numbering flag: `equalsIgnoreCase("true")` turns it on, and any other text leaves it off. It is only read when `p.length>=4`, and the field defaults to false, so a parameter with one, two or three parts behaves as before. I am updating the comment in `prepare` that gives the layout as pattern,flag,delimiter, because it would otherwise be wrong. The file's header comment lists what `prepare` reads, so it needs to mention the new flag too.

There is an edge case in the parameter parsing itself. `parameter.split(",")` also uses the zero limit, so a parameter that ends in empty parts collapses. For example, "\\|,true,," gives only two parts, and the fourth position is not seen. That is harmless here: an empty fourth part would mean off anyway, and someone who wants it on has to write "true". It does mean the delimiter has to be written out whenever the fourth part is used, because positions are fixed. "\\|,true,\\t,true" is the form.

Here is what the new path gives. For "a|b|" with the pattern for a pipe and numbering off, today's lines produce the two-element array "a", "b". With the fourth part set to true, the helper produces "a", "b", "". With numbering on and the default tab delimiter, the same input gives "1\ta", "2\tb", "3\t". The number sits before an empty piece, which is what positional consumers want.

The all-separator case shows the difference most clearly. For "|", today's code produces an empty array, so the non-chained path adds an empty `Object[]` to the tuple, and a chained transform receives the text of an empty Tuple. With the flag on, the same input gives "", "". An empty input string is the same either way: `"".split` returns a single empty string for both limits, so the output is one empty piece.

Compatibility for existing users is straightforward. The parameters currently in use, "\\|,true" and "pip_sign", have two parts and one part, so the fourth position is never read, `keepEmpty` stays false and the helper calls `split` with limit 0. That is the same as the old call, and the numbered output string is built the same way. The method signatures of both `transform` overloads and `prepare` are unchanged. The helper is private, and the public surface of the class does not move.

The `nextTransform` branch still converts `new Tuple(out)` to text in both overloads. Kept empty pieces therefore show up in that text as empty entries, which downstream parsing probably already copes with, since interior empties like "a||b" reach it today. That is worth checking in whichever transforms are chained after this one, but nothing in this class depends on it.

Tests should pin the default first: "a|b|" with no fourth part must still give two pieces, so the existing numbered case stays green. Then "a|b|" with "\\|,false,\\t,true" should give three pieces, the last one empty. The numbered variant should end in "3\t". "|" with the flag on should give two empty pieces and without it none. A fourth part of "TRUE" should be honoured, and "yes" should leave the flag off. The key overload deserves one case of its own to show that it goes through the same helper and keeps trailing empties too.

@@ -1,8 +1,9 @@
 /*
  * Splits one string value into pieces with a regex and passes them on as one array, optionally
  * numbering each piece. prepare must run first, because it reads the comma-separated parameter
- * into the split pattern, the numbering flag and the number delimiter that both transform
- * overloads share. The result goes into a new Tuple or, when another transform is chained, as that
+ * into the split pattern, the numbering flag, the number delimiter and the flag that keeps
+ * trailing empty pieces, all of which both transform overloads share through one split helper.
+ * The result goes into a new Tuple or, when another transform is chained, as that
  * Tuple's text to the next transform.
  */
 package cascading.solusi247.transform.transpose;
@@ -28,6 +29,11 @@
 		 * Text placed between the 1-based number and the piece when numbering is on.
 		 */
 		private String delimiter = "\t";
+		/**
+		 * When true, empty pieces at the end of the value are kept; when false they are dropped,
+		 * as a plain String.split does.
+		 */
+		private boolean keepEmpty = false;
 		
 		public SplitTranspose(HGridLabel hgridLabel) {
 			super(hgridLabel);
@@ -42,26 +48,9 @@
 	        	// Only the first argument position is read.
 	        	String ss = entry.getString(argId[0]);
 	        	
-	        	// String.split drops trailing empty pieces, so "a|b|" gives two pieces, not three.
-	        	String[] s = ss.split(splitPattern);
-	        	Object[] out = new Object[s.length];
-	        	//list
-	        	if(numbered)
-	        	{
-	        		// Numbers start at 1, so with a tab delimiter "x|y" becomes "1\tx" and "2\ty".
-	        		for(int i=0;i<s.length;i++)
-	        		{
-	        			if(delimiter.equals("\t"))
-	        				out[i] = ((i+1) + "\t" + s[i]);
-	        			else
-	        				out[i] = ((i+1) + delimiter + s[i]);
-	        		}
-	        	}
-	        	else
-	        	{
-	        		for(int i=0;i<s.length;i++)	        			
-	        			out[i] = s[i];
-	        	}
+	        	// Trailing empty pieces are dropped unless the fourth parameter part turned them on,
+	        	// so by default "a|b|" gives two pieces, not three.
+	        	Object[] out = splitValue(ss);
 	        	
 	            if(nextTransform==null)
 	            {
@@ -102,24 +91,7 @@
 	        	// mirrors the other overload.
 	        	String ss = key.toString();
 	        	
-	        	String[] s = ss.split(splitPattern);
-	        	
-	        	Object[] out = new Object[s.length];
-	        	if(numbered)
-	        	{
-	        		for(int i=0;i<s.length;i++)
-	        		{
-	        			if(delimiter.equals("\t"))
-	        				out[i] = ((i+1) + "\t" + s[i]);
-	        			else
-	        				out[i] = ((i+1) + delimiter + s[i]);
-	        		}
-	        	}
-	        	else
-	        	{
-	        		for(int i=0;i<s.length;i++)
-	        			out[i] = s[i];
-	        	}
+	        	Object[] out = splitValue(ss);
 	        	
 	            if(nextTransform==null)
 	            {
@@ -150,8 +122,9 @@
 		public void prepare(FlowProcess fp, OperationCall oc, int[] argId,byte[] argType, 
 				int[] transId, byte[] transType)
 		{  
-			// The parameter layout is pattern,flag,delimiter, split on plain commas, so a comma
-			// inside the pattern must arrive as its encoded token.
+			// The parameter layout is pattern,flag,delimiter,keepEmpty, split on plain commas, so a
+			// comma inside the pattern must arrive as its encoded token. Positions are fixed, so
+			// keepEmpty needs the delimiter written out before it.
 			String[] p = parameter.split(",");
 			if(p.length>0)
 			{
@@ -177,5 +150,34 @@
 				delimiter = Constanta.decodeSymbool(p[2]);
 				delimiter = Constanta.getDelimiter(delimiter);  
 			}
+			if(p.length>=4)
+			{
+				// Only "true", in any case, keeps trailing empty pieces; any other text drops them
+				// as before.
+				keepEmpty = p[3].equalsIgnoreCase("true");
+			}
+		}
+		
+		/**
+		 * Splits one value with the prepared pattern and, when numbering is on, prefixes each piece
+		 * with its 1-based number and the delimiter. Both transform overloads share this, so the
+		 * pattern, numbering and empty-piece handling cannot drift apart between them.
+		 */
+		private Object[] splitValue(String ss)
+		{
+			// A negative limit keeps trailing empty pieces, so "a|b|" gives "a", "b" and "";
+			// a limit of zero drops them exactly as the plain split does, so "a|b|" gives two.
+			String[] s = ss.split(splitPattern, keepEmpty ? -1 : 0);
+			Object[] out = new Object[s.length];
+			for(int i=0;i<s.length;i++)
+			{
+				// Numbers start at 1, so with a tab delimiter "x|y" becomes "1\tx" and "2\ty",
+				// and a kept trailing empty piece still gets its number, as in "3\t".
+				if(numbered)
+					out[i] = ((i+1) + delimiter + s[i]);
+				else
+					out[i] = s[i];
+			}
+			return out;
 		}
 	}
